Importing from a bad store archive can ruin store data that was already extracted. The archive is unpacked straight over store.json, so one that breaks off partway leaves a truncated file. An archive with nothing in its first entry is worse: store.json ends up empty, and the archive is deleted as if all had gone well. An existing store.json should survive an archive that cannot be read to the end or gives no data. An archive without data should make the import fail with an IOException and stay on disk, as already happens when unpacking throws. Good archives should import as before.

extractStoreJson opens the zip, moves to the first entry and copies it in 2048-byte chunks into an output stream opened directly on storeJsonFile. That stream is opened before a single byte of the entry has been read. Opening it probably truncates whatever was there, as an ordinary file output stream does. From then on the previous contents are gone, whether or not the archive turns out to be usable.

There are two ways for this to go wrong. In the first, reading throws partway because the entry is cut short or its checksum does not match. The exception leaves extractStoreJson, importFile never reaches its delete, and the archive stays, which is sensible; but store.json now holds only the beginning of the data. In the second, nothing throws at all. The result of getNextEntry is ignored, and ZipInputStream.read returns -1 when there is no current entry, so the loop ends at once and the method returns normally. importFile then deletes the archive, and an empty store.json is all that remains.

Take a 5,000-byte store.json and an archive with no entries. Today the copy loop runs zero times, store.json drops to 0 bytes and the archive is deleted. With the new lines the copy reports 0 bytes, an IOException saying there is no store data in the archive is thrown, store.json still has its 5,000 bytes and the archive is still there. Now take an archive whose entry fails after 4,096 bytes have been copied. Today at most those 4,096 bytes are left in store.json; afterwards they only ever reach a temporary file, which is removed, and the same read exception reaches the caller.

The cure is to unpack beside the target, into store.json.tmp in the same directory, and to put the result in place only once the copy has finished and the output stream has closed cleanly. Checking for a null entry before opening the output would be smaller, but it would cover only the second failure. It would also miss a first entry that is a directory or a zero-length file, both of which give an empty store.json too. Counting the copied bytes catches all three with one test, and no valid JSON document is zero bytes long.

For the final step I delete an existing store.json and then rename. Renaming over an existing file works on some platforms and is refused on others, so the explicit delete behaves the same everywhere. It opens a short gap in which store.json is absent, but the archive is deleted only after extractStoreJson returns, so an interruption there costs nothing: the next import unpacks again. File.renameTo reports failure through its return value, so that has to become an IOException; otherwise importFile would go on to delete the archive with no store.json in place.

Cleanup belongs in a finally block that deletes the temporary file if it still exists. After a successful rename it does not, so no success flag is needed. If the process dies mid-copy, a stale store.json.tmp may stay behind, but the next extraction writes to the same name. One cost is that the old and new JSON briefly occupy disk space together.

Callers need no change. The import methods are already called where an IOException can occur, and the failure for an archive without data is of that type. The archive staying in place means a later import meets the same error until a fresh download replaces it, which is how an archive that throws while being read behaves already. The comment in importFile about the skipped delete should mention this case.

Tests should use real files in a temporary directory. They should cover an archive with no entries and one truncated inside its entry, each with an earlier store.json whose bytes must be unchanged, with the archive kept and no temporary file left. A good archive over an existing store.json should replace it and be deleted.

@@ -39,6 +39,8 @@
 	private final FileSystem fileHelper;
 	private final File storeZipFile;
 	private final File storeJsonFile;
+	/** Holds the archive's contents until they are known to be complete. */
+	private final File storeJsonTempFile;
 	private final JsonFactory jsonFactory;
 	private final long cityId;
 
@@ -57,20 +59,52 @@
 		this.fileHelper = fileHelper;
 		this.jsonFactory = jsonFactory;
 		storeJsonFile = new File(storeZipFile.getParentFile(), "store.json");
+		storeJsonTempFile = new File(storeZipFile.getParentFile(), "store.json.tmp");
 	}
 
+	/**
+	 * Extracts to a temporary file first, so that an archive that cannot be read to the end, or
+	 * that holds no data, leaves an already extracted store.json untouched.
+	 */
 	private void extractStoreJson() throws IOException {
+		try {
+			if (copyFirstEntryToTempFile() == 0) {
+				throw new IOException("No store data in " + storeZipFile);
+			}
+			// Not every platform renames over an existing file. The archive is still there if we
+			// are interrupted between the two steps.
+			if (fileHelper.exists(storeJsonFile)) {
+				fileHelper.delete(storeJsonFile);
+			}
+			if (!storeJsonTempFile.renameTo(storeJsonFile)) {
+				throw new IOException("Could not rename " + storeJsonTempFile + " to " + storeJsonFile);
+			}
+		} finally {
+			// After a successful rename the temporary file is gone.
+			if (fileHelper.exists(storeJsonTempFile)) {
+				fileHelper.delete(storeJsonTempFile);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of bytes copied, which is 0 when the archive has no entry at all.
+	 */
+	private long copyFirstEntryToTempFile() throws IOException {
 		ZipInputStream in = fileHelper.openZipInputStream(storeZipFile);
 		try {
 			// Only the first archive entry is copied; any further entries are ignored.
 			in.getNextEntry();
-			BufferedOutputStream out = new BufferedOutputStream(fileHelper.openOutputStream(storeJsonFile));
+			BufferedOutputStream out = new BufferedOutputStream(fileHelper.openOutputStream(storeJsonTempFile));
 			try {
 				byte[] buffer = new byte[2048];
+				long total = 0;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					total += len;
 				}
+				return total;
 			} finally {
 				out.close();
 			}
@@ -109,7 +143,8 @@
 			InterruptedException {
 		// if zip file exists, extract store.json
 		if (fileHelper.exists(storeZipFile)) {
-			// If extraction throws, the delete is skipped and the archive stays in place.
+			// If extraction throws, as it also does for an archive without any store data, the
+			// delete is skipped and the archive stays in place.
 			extractStoreJson();
 			fileHelper.delete(storeZipFile);
 		}
